When a server response cannot be read, the presenter base class says too little about why. A failed parse into an object or a list surfaces as Gson's own error, which names neither the presenter nor the type being read. A failed token lookup prints a bare stack trace that does not say which part of the response was at fault, and a token of JSON null comes back as the text "null". Failures should identify the presenter and what was being read, and a null token should yield an empty string. Parse failures must still reach callers as JsonSyntaxException.

The helpers in BasePresenter sit between raw response text and every presenter that extends it, so they are the last place that knows both the text and what it was meant to become. At present that knowledge is lost when something goes wrong. Both getFromGsonDatas overloads hand the string straight to mGson.fromJson and let whatever Gson throws escape, and the token helper catches JSONException and calls printStackTrace on it.

For the Gson side, the exception itself is reasonable: malformed JSON, or an object where a list was expected, is a JsonSyntaxException, and a caller should hear about it. The weakness is the message. Gson describes the position in the text and the token it met, but not that the caller wanted a list of some particular class, nor which presenter asked. Two presenters that read similar lists fail with almost the same words.

The token side has a naming problem and an actual wrong result. There are two JSONObject constructions in a row, one for the whole response and one for the contents of "data". A response of abc and a response of {"data":"abc"} both fail because the text abc cannot become a JSONObject, and the printed exception message does not tell the two apart. Only the line numbers in the trace separate them, which means opening the source to learn which half of the response was bad.

The wrong result comes from getString. On Android it converts whatever value it finds to text, and JSON null becomes the four characters "null". So for {"data":{"token":null}} the present code raises nothing and returns "null", which passes any check for an empty string and looks like a real token to the code that receives it. The method already answers "" when the key is missing, so a null value should get the same answer.

For the Gson overloads I considered catching the exception, logging it and returning null, since these methods already return null when mGson is null. I decide against that. It would turn a loud failure into a null that breaks somewhere later, and any subclass that catches JsonSyntaxException today would silently stop seeing it. Catching the exception and throwing a new JsonSyntaxException with a fuller message keeps every such handler working and still improves what ends up in a crash trace.

The new message carries the simple name of the running class, the length of the text, the wanted type and Gson's own message at the end. Suppose a FamilyTaskPresenter asks for a list of String and the text is {"code":1}. Today Gson's message about finding an object instead of an array is all there is. With the change the text begins "FamilyTaskPresenter cannot read JSON of 10 characters as ArrayList of java.lang.String: " and then continues with that same Gson message. I include the length rather than the text because a list response can be very long, while the length is already enough to spot a cut-off or nearly empty body.

The Gson exception becomes the cause of the new one, so its stack trace survives. That moves the chain down one level: code that calls getCause expecting Gson's inner exception now gets Gson's JsonSyntaxException first. Code that compares the message text would also notice. Both seem unlikely in subclasses, but a quick search for getCause and getMessage around these calls is worth doing. Reading the length in the handler is safe, because Gson returns null for a null string instead of throwing, so the text is never null by the time an exception is caught.

For the token helper I keep the single try block and the contract that any failure ends in "". A local variable, part, records which piece is being read: the response, then the "data" field, then the "token" field. The catch puts that into the log line along with the presenter's class name. Splitting the method into three try blocks would give the same information with much more nesting, and throwing to the caller would break everyone who relies on getting an empty string.

The null check belongs in a small private method that reads a key which must have a value. It rejects a missing key and a null value with different messages, and only then calls getString. I use it for "data" as well as "token". A null "data" already ends in "" today, because the text null cannot be parsed as an object, but the resulting complaint is about converting a value rather than about the field being null. With the check, the log says plainly that the key "data" is null.

When a key is missing, the message also lists the keys that are there. For {"code":1,"msg":"x"} the method returns "" before and after, but the new log entry says the "data" field could not be read and its exception reads: Key "data" is missing, keys present: ["code","msg"]. That is usually enough to recognise an error reply that never had a token. On Android names() gives null for an object without keys, so an empty object gets the word none instead.

Some inputs must not change. A quoted "null" is a string value, not JSON null, so it is still returned as it stands. A numeric token is still converted to text by getString, and "data" may still be either a nested object or a string holding JSON, since the final read is the same getString call. An empty or null argument still returns "" before any parsing. FamilyTaskPresenter, which extends this class and checks its ids and urls with isTextsIsEmpty, is untouched, as that method does not change.

Reporting moves from printStackTrace to Log.e with the exception attached, so the trace is kept and gains a tag to filter on. The tag is a private constant, and the two new methods are private too, so nothing can collide with a field or method that a subclass already declares. The presenter's name goes in the message rather than the tag, so that one filter finds all of them.

Tests should pin down that {"data":{"token":null}} gives "", that {"data":{"token":"abc"}} gives "abc" in both the nested and the string form of "data", and that a missing key gives "". For Gson, a mismatched body should throw JsonSyntaxException whose message contains the class name and whose cause is also a JsonSyntaxException. These need Android's own JSON classes, on a device or in an environment that supplies them, because other org.json implementations treat null in getString differently and would hide the very case being fixed.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.eldevio.common.utils.StringNullAdapter;
 
@@ -24,6 +26,9 @@
 import patriarch.notice.mvp.data.IOModel;
 
 public class BasePresenter {
+    // One tag for all presenters; the messages name the concrete class.
+    private static final String TAG = "BasePresenter";
+
     protected Gson mGson;
     protected Context mContext;
     protected IIOModel mIIOModel;
@@ -90,16 +95,26 @@
         if (isObjectNull(mGson))
             return null;
         Type type = TypeToken.getParameterized(ArrayList.class, cls).getType();
-        // Gson returns null for null input and throws JsonSyntaxException for malformed JSON; the
-        // exception is not caught here.
-        return mGson.fromJson(data, type);
+        // Gson returns null for null input and throws JsonSyntaxException for malformed JSON or
+        // for JSON that is not a list of cls. Callers still get a JsonSyntaxException, with a
+        // message that names the presenter and the wanted type.
+        try {
+            return mGson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            throw newParseException(data, "ArrayList of " + cls.getName(), e);
+        }
     }
 
     //根据gson解析数据--Object
     protected <T> T getFromGsonDatas(Class<T> cls, String data) {
         if (isObjectNull(mGson))
             return null;
-        return mGson.fromJson(data, cls);
+        // Fails in the same way as the list version above.
+        try {
+            return mGson.fromJson(data, cls);
+        } catch (JsonSyntaxException e) {
+            throw newParseException(data, cls.getName(), e);
+        }
     }
 
     //从token数据中获取token
@@ -107,20 +122,52 @@
         // Null or empty input returns "" without parsing.
         if (isTextsIsEmpty(data))
             return "";
+        // The part being read, so that a failure can say how far the parsing got.
+        String part = "response";
         String token = "";
         try {
             JSONObject object = new JSONObject(data);
+            part = "\"data\" field";
             // getString also returns a nested object as its JSON text, so this works whether
             // "data" is an object or a string holding JSON.
-            JSONObject object2 = new JSONObject(object.getString("data"));
-            token = object2.getString("token");
+            JSONObject object2 = new JSONObject(getPresentString(object, "data"));
+            part = "\"token\" field";
+            token = getPresentString(object2, "token");
         } catch (JSONException e) {
-            // A missing "data" or "token" key, or bad JSON, is logged and the method falls through
-            // to return "".
-            e.printStackTrace();
+            // A missing or null "data" or "token", or bad JSON, is logged with the part that
+            // failed, and the method falls through to return "".
+            Log.e(TAG, getClass().getSimpleName() + " got no token, could not read the " + part,
+                    e);
         }
 
         return token;
+    }
+
+    // Reads a key that must hold a value. Android's getString turns a JSON null into the text
+    // "null", so a null value is rejected here just like a missing key.
+    private String getPresentString(JSONObject object, String key) throws JSONException {
+        if (!object.has(key)) {
+            // The keys that are present help to recognise an error response. names() is null for
+            // an empty object.
+            String present = object.length() == 0 ? "none" : object.names().toString();
+            throw new JSONException("Key \"" + key + "\" is missing, keys present: " + present);
+        }
+        if (object.isNull(key)) {
+            throw new JSONException("Key \"" + key + "\" is null");
+        }
+
+        return object.getString(key);
+    }
+
+    // Builds the exception for JSON that Gson could not turn into target. The type stays
+    // JsonSyntaxException, so existing handlers keep working, and Gson's own exception is kept as
+    // the cause. Only the length of data is given, as a response can be very long; data is never
+    // null here, because Gson does not throw for null input.
+    private JsonSyntaxException newParseException(String data, String target,
+                                                  JsonSyntaxException cause) {
+        String message = getClass().getSimpleName() + " cannot read JSON of " + data.length()
+                + " characters as " + target + ": " + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
     }
 
     //判断传递的数据是否为空
